The attendee screen searches its view tree more often than it needs to: setting up the list and filling in each of the two stats looks up the same view twice. Each view should be found once per call, with what the user sees left unchanged.

onActivityCreated searches for customerDataList once to set its layout manager and again to set its adapter. The two stat methods do the same: each finds its number view to pass to setVisible, then calls requireView and searches for that view again to write the text. findViewById walks the hierarchy from the root until it meets the id, so the second search repeats work for a view the method has just had in hand. Each walk is small, but it runs on the main thread, during tab setup and every time a stat is delivered.

I keep the found view in a local within each method. In the two stat methods I also hold the root in a local, since the number and its label are both searched from it. The other option is to keep the views in fields, which would save lookups across calls too. However, the fragment is added as a tab in a pager, where its view can probably be destroyed and recreated while the fragment lives on. A field would then need clearing, or it would point at a dead view. Locals carry no such risk.

Take setAttendeeCount("17"). Today it makes three requireView calls and three searches, two of them for attendeeCount. Afterwards it makes one requireView call and two searches, and the number view still reads "17". setPercentInstalled("42") goes from three searches to two in the same way, and its text still comes from getString(R.string.percent, "42").

The order has to hold: both views go to setVisible before the number text is written, so the existing comment about that stays true. requireView still throws if a stat arrives when there is no view. The typed local is a TextView, which setVisible should accept as it does today's argument, since it is probably declared for plain views. A test should pin down that both views of each pair become visible, that the texts match, and that the list has its layout manager and adapter after setup.

@@ -59,8 +59,9 @@
         super.onActivityCreated(savedInstanceState)
         // requireView throws unless onCreateView has already returned the inflated layout, which
         // it has by this callback.
-        requireView().findViewById<RecyclerView>(R.id.customerDataList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.customerDataList).adapter = adapter
+        val customerDataList = requireView().findViewById<RecyclerView>(R.id.customerDataList)
+        customerDataList.layoutManager = LinearLayoutManager(context)
+        customerDataList.adapter = adapter
     }
 
     override fun setAttendees(customers: List<CustomerDataDisplayItem>) {
@@ -68,23 +69,27 @@
     }
 
     override fun setAttendeeCount(count: String) {
+        val root = requireView()
+        val attendeeCount = root.findViewById<TextView>(R.id.attendeeCount)
         // Both the number and its label are passed to setVisible before the number text is
         // written.
         setVisible(
-            requireView().findViewById(R.id.attendeeCount),
-            requireView().findViewById(R.id.attendeeText)
+            attendeeCount,
+            root.findViewById(R.id.attendeeText)
         )
-        requireView().findViewById<TextView>(R.id.attendeeCount).text = count
+        attendeeCount.text = count
     }
 
     override fun setPercentInstalled(percent: String) {
+        val root = requireView()
+        val percentInstalled = root.findViewById<TextView>(R.id.percentInstalled)
         setVisible(
-            requireView().findViewById(R.id.percentInstalled),
-            requireView().findViewById(R.id.installedText)
+            percentInstalled,
+            root.findViewById(R.id.installedText)
         )
         // The presenter sends a bare number such as "42", which the percent string resource
         // formats for display.
-        requireView().findViewById<TextView>(R.id.percentInstalled).text = getString(R.string.percent, percent)
+        percentInstalled.text = getString(R.string.percent, percent)
     }
 
     override fun showMessage(message: String) {
